The editor tests can only start the plain editor. The flags-off variant is opened by hand in one test, and that test only checks which menus lost their parent. Nothing shows that the editor with its flagged menus gone still does its real work. It should still show the photo fitted, apply an FX preset and clear it, and save with Done. It should also read every non-flag string normally. I want the flags-off editor to be startable the same way as the plain one, and to get those checks, so a flags change cannot quietly break the trimmed editor.

Today every test begins with start(), which stores open(makePhoto(PHOTO), EditActivity.class) in the field a and returns it. Most helpers read a: click, pick, settle, shownAt, assertFitted and others. The one place that needs a different activity class is menuFlagsKeepTheirMenusOnlyWhenTrue. It first calls start() and then reassigns a itself with open(makePhoto(PHOTO), FlagsOff.class). So the flags-off editor has no proper entry point of its own. It is reached through a copy of the open call, with the photo argument repeated.

That test checks only the structure of the trimmed editor. textureMenu, overlaysMenu and frameMenu must have a null parent, and fxMenu must still sit in bottomLayout. Nothing checks that the editor with those menus detached still works. FlagsOff replaces the Resources object, and that reaches everything that reads a string. Detaching menus during setup could also disturb what comes after it, such as the canvas fit, the FX list, or the save path through Done. A regression there would pass every test we have.

FlagsOff has a second point that is never checked: its getString override passes non-flag ids through. The override returns "false" when getResourceEntryName(id) starts with "flag_menu_" and otherwise calls super.getString(id). If that split were wrong, the wrapped editor would get "false" for ordinary strings too. The flag test would still pass, because it looks only at menu parents.

So the wanted feature is a start option for the activity class, plus cases that drive the flags-off editor through the same jobs as the plain one. I give start an overload that takes a Class<? extends EditActivity>. It keeps the activity in a and returns it for chaining, just as start() does now. The no-argument start() becomes start(EditActivity.class). All existing tests keep calling start() unchanged and get exactly the activity they get today. The photo stays the single PHOTO colour passed through makePhoto.

The wildcard bound is enough because open already returns something assignable to a when handed FlagsOff.class. That means it is probably generic in the class it opens, and a captured subtype of EditActivity assigns to the field without a cast. I considered a boolean "flags off" parameter instead. A class parameter is the option that fits the existing FlagsOff subclass, and any later variant that overrides something else can come through the same door.

With the overload in place, menuFlagsKeepTheirMenusOnlyWhenTrue starts FlagsOff through start(FlagsOff.class) rather than its own open call. It keeps all of its parent assertions as they are. Before switching editors it also reads a.getString(R.string.app_name) from the plain editor and holds onto it. It then asserts that the flags-off editor returns the same text.

For example, app_name's entry name does not start with flag_menu_. Under the current override it comes back as the real application name in both editors, and the new assertion pins that. A string whose entry name starts with flag_menu_ comes back as "false" only in FlagsOff, and that is what detaches the three menus. This is the real split the wrapper promises, checked from both sides.

The first new case starts FlagsOff and repeats what the plain start test shows about the canvas. The centre pixel at (200, 150) equals PHOTO, and the resize layout passes assertFitted: height within one of three quarters of width, and one side equal to the main layout. It then clicks rl_fx, picks item 2 of fxList, and expects the centre to differ from PHOTO. Picking item 0 must bring PHOTO back exactly. FX is the one menu the flag test shows still attached, so it is the fair job to run.

I leave the emoji panel out of these cases. The plain start test asserts emojiMenu is the active menu, but I cannot tell whether an emoji flag is among the flag_menu_ strings. Asserting it under FlagsOff could fail for a reason that is correct behaviour. Texture, overlays and frame are known to be gone, so their ids are not clicked in the flags-off editor either. findViewById would return null for them, and the click helper would throw.

The second new case checks saving. It starts FlagsOff, applies the same FX preset, and clicks iv_done. Through settle, that waits for the progress dialog to close and advances the looper. It then checks that progressDialog is not showing. It checks that exactly one file sits in the app-named folder under the public Pictures directory. Finally it decodes that file and expects its width to equal resizeLayout's width.

I do not compare a pixel of the saved image with the edited colour. The save format may be lossy, so an exact equality is not something the plain done test relies on either. It only asserts that a handle's centre is not pure red.

That folder lookup now appears in two tests, so I move it into a small helper next to the other readers. The helper is savedFiles(), and it returns the listFiles() of the same File built from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and a.getString(R.string.app_name). doneSavesTheCanvasWithoutHandlesAndDismissesTheDialog calls it in place of the inline expression and keeps its assertions on length, width and the handle pixel. Its comment about where the file goes moves onto the helper, and the comment that remains says only that one file must be there.

The helper reads a, so it resolves the name through whichever editor is current. For FlagsOff that is the pass-through path just checked, and the folder is the same one the plain editor uses. If the folder does not exist, listFiles gives null and the length check throws, as the inline code already does.

Two comments need mending. The header says FlagsOff wraps the resources to test the menu flags. That is still true, but it is now also how the editor's jobs run with those menus gone, so the header says so. The comment on FlagsOff points at start(FlagsOff.class) as the way to use it. The start comment about keeping the activity in a moves onto the overload, since that is where the assignment now happens.

Nothing else changes. settle, pick, seek, touch and the other helpers keep their bodies. The existing assertions stay as they are, including the menu-parent checks. Each new case opens its own activity through the shared helper, so the order the runner picks does not matter. The Pictures folder belongs to the test's own environment, which is what lets the done test expect exactly one file; the flags-off save case relies on the same thing.

@@ -3,7 +3,8 @@
  * list picks, seek bars and raw touch events, then check pixels, visibility and layout. Each
  * action helper ends in settle, which waits for the progress dialog to close and advances the main
  * looper, so the assertions see finished results. Native graphics mode makes bitmaps hold real
- * pixels. FlagsOff wraps the resources to test the menu flags.
+ * pixels. FlagsOff wraps the resources to test the menu flags, and start(FlagsOff.class) runs
+ * the editor's jobs with those menus gone.
  */
 package dorlavia.emoji.background.photo.editor.activity;
 
@@ -69,11 +70,18 @@
     EditActivity a;
 
     EditActivity start() throws Exception {
-        // Keeps the activity in a, which every helper uses, and returns it for chaining.
-        return a = open(makePhoto(PHOTO), EditActivity.class);
-    }
-
-    // The editor with every menu flag string "false".
+        // The plain editor; start(Class) opens a variant such as FlagsOff.
+        return start(EditActivity.class);
+    }
+
+    EditActivity start(Class<? extends EditActivity> type) throws Exception {
+        // Opens the given editor class with the same photo. Keeps the activity in a, which every
+        // helper uses, and returns it for chaining.
+        return a = open(makePhoto(PHOTO), type);
+    }
+
+    // The editor with every menu flag string "false". Started with start(FlagsOff.class), it goes
+    // through the same helpers as the plain editor.
     public static class FlagsOff extends EditActivity {
         Resources resources;
 
@@ -146,6 +154,12 @@
         assertEquals(canvas.width * 3 / 4, canvas.height, 1);
         // Fitted means one side of the canvas matches the main layout exactly.
         assertTrue(canvas.width == a.mainLayout.getWidth() || canvas.height == a.mainLayout.getHeight());
+    }
+
+    // The files Done saved: they go into an app-named folder under the public Pictures directory.
+    File[] savedFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                a.getString(R.string.app_name)).listFiles();
     }
 
     int pickColor() {
@@ -396,10 +410,8 @@
         // click settles, so the save task's dialog has closed before it is checked.
         click(R.id.iv_done);
         assertFalse(a.progressDialog.isShowing());
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                a.getString(R.string.app_name)).listFiles();
-        // The saved image goes into an app-named folder under the public Pictures directory, and
-        // exactly one file must be there.
+        File[] saved = savedFiles();
+        // Exactly one file must be in the app-named folder.
         assertEquals(1, saved.length);
         Bitmap image = BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0]));
         assertEquals(a.resizeLayout.getWidth(), image.getWidth());
@@ -443,9 +455,40 @@
         assertSame(bottom, a.textureMenu.getParent());
         assertSame(bottom, a.overlaysMenu.getParent());
         assertSame(bottom, a.frameMenu.getParent());
-        a = open(makePhoto(PHOTO), FlagsOff.class);
+        String name = a.getString(R.string.app_name);
+        start(FlagsOff.class);
         assertTrue(a.textureMenu.getParent() == null && a.overlaysMenu.getParent() == null && a.frameMenu.getParent() == null);
         assertSame(a.bottomLayout, a.fxMenu.getParent());
+        // Only flag strings read as false; every other string is the real one.
+        assertEquals(name, a.getString(R.string.app_name));
+    }
+
+    @Test
+    public void flagsOffEditorStillShowsThePhotoFittedAndAppliesFx() throws Exception {
+        // Only the flagged menus go; the photo, the canvas fit and the FX menu work as in the
+        // plain editor.
+        start(FlagsOff.class);
+        assertEquals(PHOTO, shownAt(200, 150));
+        assertFitted(a.resizeLayout.getLayoutParams());
+        click(R.id.rl_fx);
+        pick(a.fxList, 2);
+        assertNotEquals(PHOTO, shownAt(200, 150));
+        pick(a.fxList, 0);
+        assertEquals(PHOTO, shownAt(200, 150));
+    }
+
+    @Test
+    public void flagsOffEditorStillSavesWithDone() throws Exception {
+        start(FlagsOff.class);
+        click(R.id.rl_fx);
+        pick(a.fxList, 2);
+        // click settles, so the save task's dialog has closed before it is checked.
+        click(R.id.iv_done);
+        assertFalse(a.progressDialog.isShowing());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeStream(new java.io.FileInputStream(saved[0]));
+        assertEquals(a.resizeLayout.getWidth(), image.getWidth());
     }
 
     @Test
